When a flick on the touch pad feels wrong on the cast target (too short, cut off or in the wrong direction), nothing records what the replay did. It sends its scroll steps, slows down and ends silently, and a stop leaves no trace either. We want debug output that shows the velocity a flick starts with, each step sent in pixels and dip, the direction reported to the listener, and whether the flick ran out by itself or was stopped with a step still queued. It must stay quiet by default, and scrolling, timing and listener results must not change.

The replay is a small state machine spread over delayed messages. `start()` queues `FLCIK_MSG`, each message sends one scroll and multiplies both velocities by 0.7, and another message is queued 100 ms later while either axis is above 5 in magnitude. None of these transitions leaves any record. If a flick looks too short, the code offers no way to tell whether it started slow, decayed normally or was stopped halfway.

The stop case is the most awkward one. `stop()` sets both velocities to zero, so the state that would explain an interruption is gone as soon as the method has run. From what I know of the caller, the gesture detector calls `stop()` on the handler it holds and also builds a fresh one with the new fling values and starts it. A flick cut off by a quick second gesture is therefore probably an ordinary event, and today it looks exactly like one that had already finished.

I want one line per transition: started, step sent, direction reported, and then either finished or stopped. That matches the life of a flick and lets someone read it from top to bottom. A single summary at the end would be shorter, but it would hide the individual steps, and those are what one compares with the movement on the screen. The number of lines is bounded by the decay, so a line per step is not a flood.

Everything goes through the platform `Log` at debug level behind `Log.isLoggable`. With the platform defaults, debug is not loggable for a tag until someone raises that tag's level on the device, so normal use stays quiet. The check also means that no strings are built and no extra conversions are made while output is off. The tag is the class name, which at twenty characters fits the 23-character limit that older Android versions enforce on `isLoggable`.

Each velocity is shown in pixels and in dip. The pixel value drives the decay and the threshold, while the converted value is what goes to the target, so showing only one would leave half the question open. I build the text in one helper that calls `EditorUtil.pxToDip` inside a string concatenation. That avoids storing the result in a local whose type I would have to assume, since I have not checked what the conversion returns. The cost is a second conversion per step, only while debugging, and it is probably a plain calculation without side effects.

Take a flick whose velocity at `start()` is 100 on x and 0 on y. Under the present lines it sends roughly 100, 70, 49, 34, 24, 17, 12, 8 and 6, then drops to about 4 and ends, with nothing written. Under the new lines the same nine requests go out, and with debug enabled the log holds a start line with 100.0, nine numbered step lines, and a finish line saying 9 steps with about 4 remaining. A velocity of 6 gives one step, decays to about 4.2 and finishes after 1 step, which explains a flick that barely moves.

For `stop()`, the message has to be produced before the fields are cleared, so it goes first in the method. `hasMessages(FLCIK_MSG)` separates the two situations: a queued step means the flick is being cut short, and no queued step means there was nothing left to interrupt. If the example above is stopped after its third step, the line reports 3 steps and a velocity of about 34. If `stop()` arrives before the first message is handled, it reports 0 steps, which is also correct.

A step counter is the only new state. `start()` resets it, so a handler that is started again counts from one, and no condition that controls scrolling reads it. Starting again after a stop runs with zeroed velocities, as the comment in `stop()` already says. The log then shows a start at zero, one zero step and a finish, so that quirk becomes visible without being altered.

The direction needs care because it is computed from the already decayed velocity. I take the value once into a local, log it under the same step number and pass that same value to the listener, so the log cannot disagree with what was delivered. The wording says it is reported after the step, because it does not describe the scroll just sent. Names are derived from the `ChromeScrollType` bits with the raw hex value beside them, and a result of 0 appears as just `(0x0)`. On the last step the finish line comes before the direction line, because the listener is notified after the rescheduling decision. I keep that order.

A test should mainly pin down that nothing observable moves: for a start velocity of 100 on one axis, nine scroll requests and nine listener calls, with the same values whether debug is on or off. With debug on, it is worth checking that a stop during the flick yields the cut-short line with the velocity from before the reset, and that a stop after the natural end yields the other wording. The exact message text is for people to read, so I would not assert more of it than that.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.privenex.CommonContext;
 import com.privenex.googleservice.chromecast.PoChromeCastDefine.ChromeScrollType;
@@ -17,7 +18,10 @@
 
 public class TouchPadFlickHandler extends Handler
 {
+    private static final String TAG = "TouchPadFlickHandler";
     private static final int FLCIK_MSG = 0x10;
+    // Diagnostics only: counts the requestDynamicScroll calls since the last start.
+    private int stepCount;
     private float velocityX;
     private float velocityY;
     private PoChromeCastManager poChromeCastManager;
@@ -35,11 +39,23 @@
     
     public void start()
     {
+        stepCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "flick started: velocity " + describeVelocity());
+        }
         sendEmptyMessage(FLCIK_MSG);
     }
     
     public void stop()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Logged before the reset below, which discards the velocity and the queued step.
+            Log.d(TAG, (hasMessages(FLCIK_MSG) ? "flick cut short" : "stop with no step pending")
+                    + " after " + stepCount + " step(s): velocity " + describeVelocity());
+        }
+
         // Because the velocities are zeroed as well as the queued step removed, a later start
         // sends one zero scroll and does not reschedule.
         velocityX = 0;
@@ -56,6 +72,12 @@
                     EditorUtil.pxToDip(CommonContext.getApplicationContext(), velocityX), 
                     EditorUtil.pxToDip(CommonContext.getApplicationContext(), velocityY));
             
+            stepCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "step " + stepCount + " sent: velocity " + describeVelocity());
+            }
+            
             // decelerate the flick until it falls below the threshold
             velocityX *= 0.7f;
             velocityY *= 0.7f;
@@ -64,14 +86,41 @@
             {
                 sendEmptyMessageDelayed(FLCIK_MSG, 100);
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "flick finished after " + stepCount + " step(s): remaining velocity "
+                        + describeVelocity());
+            }
             
             if (m_oOnDirectionReceiveListener != null)
             {
                 // The direction is computed from the already decayed velocity, so it describes the
                 // next step rather than the scroll just sent.
-                m_oOnDirectionReceiveListener.OnDirectionReceived(getTouchDirection((int)velocityX, (int)velocityY));
+                int direction = getTouchDirection((int)velocityX, (int)velocityY);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "direction reported after step " + stepCount + ": " + describeDirection(direction));
+                }
+                m_oOnDirectionReceiveListener.OnDirectionReceived(direction);
             }
         }
+    }
+    
+    private String describeVelocity()
+    {
+        return "(" + velocityX + ", " + velocityY + ") px = ("
+                + EditorUtil.pxToDip(CommonContext.getApplicationContext(), velocityX) + ", "
+                + EditorUtil.pxToDip(CommonContext.getApplicationContext(), velocityY) + ") dip";
+    }
+    
+    // Names the bits set by getTouchDirection, followed by the raw value.
+    private String describeDirection(int direction)
+    {
+        return ((direction & ChromeScrollType.LEFT) != 0 ? "LEFT " : "")
+                + ((direction & ChromeScrollType.RIGHT) != 0 ? "RIGHT " : "")
+                + ((direction & ChromeScrollType.UP) != 0 ? "UP " : "")
+                + ((direction & ChromeScrollType.DOWN) != 0 ? "DOWN " : "")
+                + "(0x" + Integer.toHexString(direction) + ")";
     }
     
     private int getTouchDirection(int scrollX, int scrollY)
